The precondition handling in IterationPlanningOrganization is hard to follow. The score calculation repeats the same "-1.0 plus reason" step for each of the three missing preconditions. The work-item type check reaches its task-first reason by letting one assignment silently overwrite another. Please make the precedence of these reasons read directly from the code, with no change to scores, reasons or return values.

The score calculation in `doCalculateRuleScore` is a five-branch if/else chain. The first three branches each set `score = -1.0` and assign a different constant to `preconditionErrorReason`. Only the final `else if` and `else` hold the actual scoring rule: 1.0 when both `assignedUserStories` and `assignedTasks` are positive, 0.0 otherwise. The "which precondition failed" logic and the scoring logic are mixed together, so the ordering of iteration, user stories and tasks depends on branch order alone. The -1.0 is written out three times. If a precondition is added later, someone has to copy the same pair of assignments again.

`checkCydeviaItemsExistence` has a related awkwardness. It checks both type flags without stopping and tracks an `isExist` local. The task reason wins only because its `if` comes second and overwrites the user story reason. The Javadoc has to explain that overwrite, which is a sign the code does not say it plainly.

For the score, I want a small helper that returns the reason for the first missing precondition in the same order, or null when all three are met. `doCalculateRuleScore` then sets -1.0 and stores the reason once, and keeps the positive-count rule as it is. One alternative is a single combined condition with a nested reason lookup. That still duplicates the flag tests, so the helper is cleaner. It also leaves `preconditionErrorReason` untouched when every precondition holds, as the current chain does, so any reason set earlier by the type check is still kept. For the type check, testing the task flag first in an if/else-if states the precedence directly, and the return value becomes the conjunction of the two flags. That removes the `isExist` bookkeeping.

Behaviour must match exactly. With `isCurrentIterationExist` false and `isUserStoryExist` false, the present chain gives -1.0 with `REASON_ITERATION_PLAN_EXISTENCE`. The helper returns that constant first, so the result is the same. With all three flags true, `assignedUserStories` 2 and `assignedTasks` 0, both versions give 0.0 and leave the reason alone. For the type check with both flags false, the current code ends with `REASON_TASK_EXISTENCE` and returns false. The new version takes the task branch and returns `false && false`, so it matches. With only the user story type missing, both give `REASON_USER_STORY_EXISTENCE` and false. With both types present, both return true without touching the reason.

The Javadoc on the type check talks about overwriting, so I have to reword it to describe the task reason taking precedence. The ordering comment moves onto the new helper. Tests should pin down each precondition combination and check the reported reason, especially that the iteration reason beats the others and that the task-type reason beats the user-story-type reason when both types are missing. The constructor and the names used by the `IterationPlanning` group stay as they are, so callers are unaffected.

@@ -31,22 +31,11 @@
 
     protected void doCalculateRuleScore() throws QCentreException
     {
-        // Preconditions are tested in the order iteration, user stories, tasks, and the first
-        // missing one decides the reason.
-        if (!isCurrentIterationExist)
+        String missingPreconditionReason = findMissingPreconditionReason();
+        if (missingPreconditionReason != null)
         {
             score = -1.0;
-            preconditionErrorReason = REASON_ITERATION_PLAN_EXISTENCE;
-        }
-        else if (!isUserStoryExist)
-        {
-            score = -1.0;
-            preconditionErrorReason = REASON_UNRESOLVED_USER_STORIES_EXISTENCE;
-        }
-        else if (!isTaskExist)
-        {
-            score = -1.0;
-            preconditionErrorReason = REASON_UNRESOLVED_TASKS_EXISTENCE;
+            preconditionErrorReason = missingPreconditionReason;
         }
         else if (assignedUserStories > 0 && assignedTasks > 0)
         {
@@ -55,6 +44,21 @@
         else
             score = 0.0;
 
+    }
+
+    /**
+     * Preconditions are tested in the order iteration, user stories, tasks, and the first
+     * missing one decides the reason. Returns null when all of them are met.
+     */
+    protected String findMissingPreconditionReason()
+    {
+        if (!isCurrentIterationExist)
+            return REASON_ITERATION_PLAN_EXISTENCE;
+        if (!isUserStoryExist)
+            return REASON_UNRESOLVED_USER_STORIES_EXISTENCE;
+        if (!isTaskExist)
+            return REASON_UNRESOLVED_TASKS_EXISTENCE;
+        return null;
     }
 
     protected void initScoreData() throws QCentreException
@@ -91,26 +95,19 @@
     }
 
     /**
-     * Both types are checked without stopping, so when both are missing the task reason overwrites
-     * the user story reason and is the one reported.
+     * Both types are required. When both are missing the task reason takes precedence over the
+     * user story reason and is the one reported.
      */
     protected boolean checkCydeviaItemsExistence(IValueFactElement valueFact) throws QCentreException
     {
         boolean isUserStoryTypeExist = getBooleanProperty(valueFact, "is-user-story-type-exist");
         boolean isTaskTypeExist = getBooleanProperty(valueFact, "is-task-type-exist");
-        boolean isExist = true;
-        if (!isUserStoryTypeExist)
-        {
+        if (!isTaskTypeExist)
+            preconditionErrorReason = REASON_TASK_EXISTENCE;
+        else if (!isUserStoryTypeExist)
             preconditionErrorReason = REASON_USER_STORY_EXISTENCE;
-            isExist = false;
-        }
-        if (!isTaskTypeExist)
-        {
-            preconditionErrorReason = REASON_TASK_EXISTENCE;
-            isExist = false;
-        }
-        
-        return isExist;
+
+        return isUserStoryTypeExist && isTaskTypeExist;
     }
 
 }
